The angles table can only be filled once. To add, drop, reorder or swap rows, a caller has to change the shared list behind the adapter and then notify it by hand. The stripe of each row depends on its position, so only a full refresh keeps it right. Notifying just the rows that changed moves the rows below, but they keep their old colour and two neighbours can end up the same shade. The table needs a way to change its rows that keeps the alternating stripes correct, without rebuilding every row on each change.

Right now the adapter holds a reference to the list handed to its constructor, and `onBindViewHolder` does all the work in one pass. It sets the five drawables from the `AngleItem` fields, then picks the row colour from the position. Even positions get opaque light blue, `Color.argb(255, 128, 204, 255)`. Odd positions get fully transparent white. Nothing else in the class reacts to changes. The constructor comment says so: later changes show only after the adapter is notified, and telling the adapter is left to whoever owns the list.

The trouble is that the colour is a function of the position, not of the item. RecyclerView only rebinds the rows it is told about. Take a table of five rows at positions 0 to 4, striped blue, clear, blue, clear, blue. A caller removes the item at 1 from the list and calls `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 slide up to 1, 2 and 3, but none of them is rebound. The one now at 1 is still blue, the one at 2 still clear, the one at 3 still blue. So positions 0 and 1 are both blue and the pattern is broken. A correct result needs 1 clear, 2 blue, 3 clear. Today the only safe way to get there is `notifyDataSetChanged`, which rebinds every image on every row and loses the remove animation.

So the adapter should own the edits to its rows. It gets methods to append, insert at a position, remove at a position, move a row, and replace all rows. Each one except the replacement changes `items`, sends the precise structural notification, and then marks every row whose parity may have flipped. Keeping this inside the adapter is better than leaving the rule in the fragment. The rule that a stripe follows position is defined here, and every caller would otherwise have to know it.

I could simply call `notifyItemRangeChanged` on the shifted rows with no payload. That would rebind their five images, even though the drawables have not changed. Instead I pass a private marker object, `PAYLOAD_STRIPE`, as the payload. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that marker, it only repaints the background. When the list is empty or holds anything else, it hands off to `super.onBindViewHolder(holder, i, payloads)`, which in RecyclerView falls back to the two-argument full bind. This keeps the full bind as the default, so a plain `notifyItemChanged` from elsewhere still rebinds everything.

For this to work, the colour choice moves out of the two-argument bind into a private `applyStripe(TableAnglesViewHolder, int)`. Both binds call it. The comments on the transparent default and the even rows go with it unchanged. The colours stay exactly as they are: blue for `i % 2 == 0`, transparent otherwise. The default is still set on every call, so a reused holder loses any old stripe.

Now the range each operation has to repaint. An append at the end shifts nothing, so only `notifyItemInserted` is needed, and the new row gets its stripe in the normal bind. An insert at `position` shifts everything after it by one. So the rows from `position + 1` to the end get the stripe payload. A remove at `position` shifts everything from `position` onward. A move from `from` to `to` changes positions only between the two indices, both included, so that span gets the payload. A full replacement already rebinds every row through `notifyDataSetChanged`.

A small helper, `notifyStripesFrom(int start)`, sends `notifyItemRangeChanged(start, items.size() - start, PAYLOAD_STRIPE)`. It does so only when `start` is inside the list, so removing the last row or inserting at the end sends no empty range. RecyclerView applies queued updates in order, each against the state left by the previous one. So positions in the range call after an insert or remove already refer to the new list. That is what I want.

Take the earlier example again with the new code. `removeItem(1)` on five rows takes the item out, sends `notifyItemRemoved(1)`, then `notifyStripesFrom(1)`. That covers positions 1 to 3 in the four-row list, with a count of 3. Those three rows go through the payload path. Position 1 becomes transparent, 2 blue, 3 clear, and row 0 is not touched. A second case: `moveItem(4, 0)` on five rows sends `notifyItemMoved(4, 0)` and then a stripe range from 0 with a count of 5. The moved row, now at 0, turns blue, and the four rows pushed down all flip parity.

Bounds are left to `ArrayList`. A bad position in insert, remove or move throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. A move with `from == to` still removes and re-adds the same item and sends a one-row stripe range, which is harmless. `removeItem` returns the removed `AngleItem`, so a caller can offer an undo with `addItem(position, item)`.

`setItems` has one trap. If the caller passes the same list the adapter already holds, clearing it first would empty both. So it only copies when the argument is a different list, and it notifies either way. That also serves a caller who changed the shared list directly and now just wants a refresh. I keep the list by reference rather than copying it in the constructor. The fragment builds `new TableAnglesAdapter(angleItemList)` and probably still reads or changes that list. The public `items` field also stays as it is, in name and type.

The imports need `java.util.List` for the payload override and for `setItems`. Nothing else is new. `Color`, the holder fields and the layout ids are used as before. The constructor comment about the list being kept by reference needs updating: changes made through the new methods notify by themselves, while direct changes to the list still need a manual notification.

A test with a RecyclerView or a spied adapter should check the exact notifications. For five rows, `removeItem(1)` should produce a remove at 1 and then a stripe-payload change at 1 with a count of 3. `addItem(2, x)` should give an insert at 2 and a stripe change at 3 with a count of 3. `moveItem(4, 0)` should give a move and a stripe change at 0 with a count of 5. Removing the last row and appending should produce no range change at all.

On the bind side, a test should check that a stripe-only payload changes the background and leaves the image resources alone. A mixed or empty payload list should do a full bind. `setItems` given the adapter's own list should leave its contents intact.

@@ -14,6 +14,7 @@
 import br.com.seldemex.android.apps.polygeomcalc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter that shows one table row per AngleItem: five images with striped
@@ -27,13 +28,19 @@
     public ArrayList<AngleItem> items;
 
     /**
+     * Payload that asks an already bound row to refresh only its stripe.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    /**
      * Constructor with parameter, the data is passed to TableAnglesViewHolder.
      *
      * @param items, items to show.
      *
      */
     public TableAnglesAdapter(ArrayList<AngleItem> items) {
-        // The list is kept by reference, so later changes to it show only after the adapter is
+        // The list is kept by reference. Changes made through the methods of this adapter notify
+        // it themselves; changes made to the list directly show only after the adapter is
         // notified.
         this.items = items;
     }
@@ -76,6 +83,32 @@
         viewHolder.cosImage.setImageResource(angle.cos);
         viewHolder.tanImage.setImageResource(angle.tan);
 
+        applyStripe(viewHolder, i);
+    }
+
+    /**
+     * Replace the contents of a view, or only its stripe when that is all that changed.
+     *
+     * @param holder, ViewHolder which hold the data.
+     * @param i, position in the list of the item.
+     * @param payloads, partial update requests, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStripeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        applyStripe((TableAnglesViewHolder) holder, i);
+    }
+
+    /**
+     * Paint the background of a row according to its position.
+     *
+     * @param viewHolder, ViewHolder of the row.
+     * @param i, position in the list of the item.
+     */
+    private void applyStripe(TableAnglesViewHolder viewHolder, int i) {
         // Odd rows get fully transparent white, since alpha 0 shows the parent through. Setting
         // this default each time clears the stripe a reused row may still carry.
         int color = Color.argb(0, 255, 255, 255);
@@ -87,6 +120,22 @@
     }
 
     /**
+     * Tell whether every payload only asks for the stripe to be refreshed.
+     *
+     * @param payloads, partial update requests.
+     *
+     * @return true when no payload needs a full bind.
+     */
+    private static boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Real size of the list.
      *
      * @return Count of items in the list.
@@ -94,6 +143,81 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Append a row at the end of the table.
+     *
+     * @param item, angle to show.
+     */
+    public void addItem(AngleItem item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Insert a row, restriping the rows pushed down by it.
+     *
+     * @param position, position of the new row.
+     * @param item, angle to show.
+     */
+    public void addItem(int position, AngleItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyStripesFrom(position + 1);
+    }
+
+    /**
+     * Remove a row, restriping the rows pulled up by it.
+     *
+     * @param position, position of the row to remove.
+     *
+     * @return the removed angle.
+     */
+    public AngleItem removeItem(int position) {
+        AngleItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyStripesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Move a row, restriping every row between both positions.
+     *
+     * @param from, current position of the row.
+     * @param to, new position of the row.
+     */
+    public void moveItem(int from, int to) {
+        AngleItem item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Replace all rows of the table.
+     *
+     * @param newItems, angles to show.
+     */
+    public void setItems(List<AngleItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restripe every row from a position to the end of the table.
+     *
+     * @param start, first position whose parity may have changed.
+     */
+    private void notifyStripesFrom(int start) {
+        if (start < this.items.size()) {
+            notifyItemRangeChanged(start, this.items.size() - start, PAYLOAD_STRIPE);
+        }
     }
 
     /**
